Swiping away a marketing notification tells the app only that some marketing message was dismissed, not which one. Opening a message passes its analytics and message identifiers along, so taps can be tied to a campaign while dismissals cannot. The dismiss broadcast for a marketing notification should carry the same identifiers, in the same form as a tap does. With several promotions on screen, each must report its own identifiers, whatever order they arrive or are dismissed in. Tapping must behave as it does now, and code asking for a dismiss intent without any message data must keep working.

A marketing notification has two ways out, and they are not equally informative. The content intent puts analytics_id and message_id from the push data onto the intent as "aid" and "mid", so whatever handles the tap can tell which message it came from. The delete intent built in show comes from createDismissIntent(context), which takes no message data at all. It can only say that a notification of type MARKETING went away. Anyone wanting to compare opened and dismissed promotions has half of the information.

The obvious small fix is to put the two identifiers on the existing dismiss intent, but that gives wrong answers. The present call uses request code 0 every time, with FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two PendingIntents are the same. All marketing notifications therefore share a single dismiss PendingIntent. That is harmless while the only content is the type, because every call writes the same thing. Once the extras differ per message, the latest message would overwrite the identifiers of every promotion still on screen.

Take two messages with different "link" values, the first with analytics_id "a1" and message_id "m1", the second with "a2" and "m2", posted in that order. Today, swiping away either one delivers a broadcast that contains neither "aid" nor "mid". With extras added to the shared intent, swiping away the first would report "a2" and "m2", which is worse than reporting nothing. With a request code per message, the first reports "a1" and "m1" and the second "a2" and "m2", regardless of which is swiped first.

The content intent already solves the same problem by adding data.hashCode() to NO_MAP_PENDING_INTENT_REQ_ID. I use that same rule for the dismiss intent, through one small helper, requestCodeFor, which both sides call. Activity and broadcast PendingIntents are distinct kinds to the system, so using the same number for both cannot mix them up. I prefer this to hashing only message_id, because a message without that entry would fall back to a common code and the sharing problem would return for exactly those messages.

The identifiers themselves also go through one helper, putIdentifiers. The point is that a tap and a dismissal can never drift apart in which data entries they read or which extra names they use. The values on the content intent stay as they are: the same two keys, "aid" and "mid", filled from the same two entries. I make the extra names public constants, since the receiving side of the dismiss broadcast has to read them and should not repeat the literals.

I add the message-aware version as an overload and leave the one-argument createDismissIntent in place. It is public, so other code may rely on it, and its behaviour remains correct for a dismissal that names no message: request code 0, one shared PendingIntent, only the type inside. What it needs is a short description, so that someone posting a real message does not choose it by accident. Within show, the only difference is that the delete intent is now built from the message data as well.

For flags I keep FLAG_UPDATE_CURRENT on the new dismiss intent instead of copying FLAG_ONE_SHOT from the content intent. If the same message is delivered twice, the map has equal contents and thus an equal hash, and the update writes back identical extras. If two different maps happen to collide on their hash, the older notification would report the newer identifiers. That is a rare misattribution, whereas with FLAG_ONE_SHOT alone the newer notification would get the older identifiers. I accept this, because the content intent already rests on the same hash.

Missing entries need a decision too. When the data has no analytics_id, data.get returns null and the content intent gets a null extra. The dismiss intent does the same, so a reader sees null for an unknown identifier on both paths. An empty map hashes to 0, which lands on the same request code as the one-argument variant; the extras are then null or absent, so neither caller can pick up another message's identifiers. The tag comes from "link", so a later message with the same link is posted under the same tag and brings its own delete intent with it.

This covers the sending side only. NotificationDismissBroadcastReceiver probably looks at nothing but the notification type today, so it should ignore the two additional extras until it is taught to read them, and analytics for dismissals will need that follow-up. It also has to be checked that the receiver does not already use "aid" or "mid" as the name of its own type extra, though that seems unlikely. MarketingMessageHandler calls show with a context, title, text and the data map, and that signature does not move.

A test should build dismiss intents for two different maps and assert that the PendingIntents are not equal, then send the first after creating the second and check that the broadcast holds "a1" and "m1". A second case should confirm that equal maps give equal PendingIntents. A third should send the content intent and check that "url", "aid" and "mid" arrive as before, and a fourth that the one-argument variant still yields a broadcast without identifiers.

@@ -2,7 +2,8 @@
  * Builds and posts the promotional notification from a push message's key-value data. show takes a
  * tag from the "link" entry. It creates a content intent that opens MainActivity on the marketing
  * deep link, carrying the message URL and analytics identifiers as extras. It also creates a
- * delete intent that sends a MARKETING dismiss broadcast to NotificationDismissBroadcastReceiver.
+ * delete intent that sends a MARKETING dismiss broadcast to NotificationDismissBroadcastReceiver,
+ * carrying the same analytics identifiers, so that a dismissal can be matched to its message.
  * It then fills the channel stub's builder and hands the stub to NotificationChannels for posting.
  */
 package fi.valrano.app.ui.notifications;
@@ -28,14 +29,44 @@
  * Builder for the "Marketing" notifications.
  */
 public abstract class MarketingNotifications {
+    /**
+     * Extra with the analytics identifier of the message, set on both the content intent and the
+     * dismiss broadcast. The value is null when the message data has no such identifier.
+     */
+    public static final String EXTRA_ANALYTICS_ID = "aid";
+
+    /**
+     * Extra with the identifier of the message itself, set on the same intents and null under the
+     * same condition.
+     */
+    public static final String EXTRA_MESSAGE_ID = "mid";
+
     private static final int NO_MAP_PENDING_INTENT_REQ_ID = 0;
 
+    /**
+     * Creates a dismiss intent that names no message. Use the variant that takes the message data
+     * when the dismissal has to be matched to a message.
+     */
     public static PendingIntent createDismissIntent(Context context) {
         Intent dismissIntent = NotificationDismissBroadcastReceiver.createIntent(context, NotificationDismissBroadcastReceiver.NotificationType.MARKETING);
         // The request code is fixed, and broadcast PendingIntents are matched by action and
         // component but not by extras, so FLAG_UPDATE_CURRENT reuses one PendingIntent and
         // rewrites its notification-type extra on each call.
         return PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Creates a dismiss intent that carries the identifiers of the message described by data.
+     */
+    public static PendingIntent createDismissIntent(
+        Context context,
+        Map<String, String> data
+    ) {
+        Intent dismissIntent = NotificationDismissBroadcastReceiver.createIntent(context, NotificationDismissBroadcastReceiver.NotificationType.MARKETING);
+        putIdentifiers(dismissIntent, data);
+        // With a fixed request code the newest message would overwrite the identifiers of every
+        // notification still on screen, so the code follows the data here too.
+        return PendingIntent.getBroadcast(context, requestCodeFor(data), dismissIntent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static PendingIntent createContentIntent(
@@ -48,14 +79,27 @@
         // A key missing from the data map gives null, so the extra is still added, with a null
         // value.
         intent.putExtra("url", data.get("appURL"));
-        String analyticsId = data.get("analytics_id");
-        String messageId = data.get("message_id");
-        intent.putExtra("aid", analyticsId);
-        intent.putExtra("mid", messageId);
+        putIdentifiers(intent, data);
         // FLAG_ONE_SHOT lets the content PendingIntent be sent only once.
         int flags = PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_ONE_SHOT);
         // The request code follows the data, so each distinct message gets its own PendingIntent.
-        return PendingIntent.getActivity(context, NO_MAP_PENDING_INTENT_REQ_ID + data.hashCode(), intent, flags);
+        return PendingIntent.getActivity(context, requestCodeFor(data), intent, flags);
+    }
+
+    /**
+     * Copies the identifiers of the message to the intent, so that taps and dismissals report them
+     * in the same form.
+     */
+    private static void putIdentifiers(Intent intent, Map<String, String> data) {
+        intent.putExtra(EXTRA_ANALYTICS_ID, data.get("analytics_id"));
+        intent.putExtra(EXTRA_MESSAGE_ID, data.get("message_id"));
+    }
+
+    /**
+     * Request code for the PendingIntents of one message. Equal data gives an equal code.
+     */
+    private static int requestCodeFor(Map<String, String> data) {
+        return NO_MAP_PENDING_INTENT_REQ_ID + data.hashCode();
     }
 
     public static void show(
@@ -66,7 +110,7 @@
     ) {
         String tag = data.get("link");
         PendingIntent contentIntent = createContentIntent(context, data);
-        PendingIntent deleteIntent = createDismissIntent(context);
+        PendingIntent deleteIntent = createDismissIntent(context, data);
 
         ChannelNotification stub =
             NotificationChannels.createStub(context, FcmMessageType.MARKETING);
